A category's image download can't be stopped once it starts. Each call to download starts a thread that runs to completion. It then caches whatever bitmap comes back and calls the listener, even if the screen that asked for it has moved on. Callers such as the media list have no way to say "never mind". Slow or unwanted requests keep the network busy and deliver bitmaps into views or state that no longer want them.

Callers need a way to stop this category's running downloads. A stopped download should not cache its result or report success or failure. Later downloads must still work normally.

Today download builds a URL from the base URL and the image path on a new thread. It sets up a fresh HTTP client and executes a GET that it creates inline. It decodes the body, stores the bitmap through setImage, and calls photoLoadListener.success. Any exception goes to photoLoadListener.error. Nothing outside that thread holds a reference to the request. Nothing records that a download is in progress, and nothing tells the thread its work is no longer wanted. Once started, a download always ends in exactly one listener call. It also ends in a cache write unless it fails.

That matters because the listener and the image belong to the category, not to a view. The media adapter sets a listener on the category and then calls download. If the user leaves that screen or the list moves on, the download probably still finishes. It then pushes a bitmap into a listener that is no longer relevant and fills the cache with an image nobody asked to keep. On a slow connection such a request can hang for a long time, and nothing can shorten it.

What I want is a single public cancelDownload that stops every download of this category still in flight. That has two sides. It must abort the network request so the thread stops waiting on the server. It must also make sure that whatever the thread does afterwards is silent: no setImage, no success, and no error for the exception the abort provokes. Reporting that error would be wrong, because the caller chose to stop and nothing actually failed.

For silencing I use a generation counter rather than a boolean flag. A boolean would have to be reset before the next download, and the reset would race with threads from the cancelled batch still winding down. With a counter, download reads downloadGeneration before starting its thread and keeps that value. cancelDownload increments the counter. A thread whose captured value no longer matches knows it belongs to a cancelled batch, and a download started after the cancel captures the new value and behaves as it always has. Downloads started together in the same generation are unaffected by each other. As today, two calls to download still both deliver their results.

For aborting I keep the running requests in a list, activeRequests. The thread creates its HttpGet as a local variable and registers it before calling execute. cancelDownload copies and clears the list under the lock and calls abort on each request after leaving the lock. That way no network call runs while the lock is held. The same list object guards downloadGeneration, so the counter is only ever read and written under that lock and does not need to be volatile.

One ordering case needs care. A download may capture its generation, and cancelDownload may then run before the thread has registered its request. If registration simply added the request, nothing would ever abort it. So registration checks the generation under the lock and refuses if it is stale, and the thread then returns without executing. Once registered, any later cancel finds the request in the list.

After execute and decoding, the thread checks the generation again before calling setImage and success. An abort during execute or while reading the stream usually surfaces as an exception. The catch block now checks the generation and calls error only when the download was not cancelled. A finally block unregisters the request whether the thread succeeded, failed, or returned early. Removing a request that was never added, or that cancelDownload already cleared, is harmless.

One gap remains, and I document it rather than hide it. If cancelDownload runs just after the thread's last check but before setImage and success, that result still lands. Closing the gap would mean calling the listener while holding the lock, which would let arbitrary listener code block cancellation and other downloads. I prefer a small window and say in the comment that a result already being handed over may still be cached and delivered.

Cancelling does not clear an image that is already cached. getImage keeps returning it, and the cache means "we have a picture", not "a download is pending". Cancelling also leaves the listener as set. The default no-op listener and everything else about download stay the same when cancelDownload is never called. In that case the captured generation always matches, so every check passes and the thread behaves exactly as before: same client setup, same cache write, same success or error call.

Take a dynamic category whose download is stuck waiting on the server, and the caller then invokes cancelDownload. Under the present code there is nothing to call. The thread waits until the connection gives up and then calls error, or it finishes and caches the bitmap and calls success. With the change, the generation moves from 0 to 1 and the registered request is aborted. execute throws, the catch sees captured 0 against current 1, and nothing is reported or cached.

A second example: cancelDownload is called once, and later download is called again. The new thread captures generation 1, registers its request because 1 equals 1, and delivers its bitmap through setImage and success as usual. A test should pin down three things. A cancelled download never calls success or error and leaves getImage as it was. A download started after a cancel still delivers. Calling cancelDownload with nothing running is harmless, and apart from bumping the counter the next download is unaffected.

Outside download itself, the download javadoc gains a sentence about cancellation. The class header comment mentions cancelDownload next to download, since it describes how the image arrives. The two new fields carry comments on what they guard. HttpGet is already imported, and ArrayList is already in use, so no new imports are needed.

@@ -3,6 +3,7 @@
  * list of child categories and a bitmap image. The image comes one of two ways: getImage decodes a
  * bundled drawable picked by id unless dynamicly is set, while download fetches the base URL plus
  * imagePath on a new thread, caches the bitmap through setImage and reports to photoLoadListener.
+ * cancelDownload aborts downloads still running, so their results are no longer cached or reported.
  * setCId also derives importance from the id. getAllCategories and getCategories sort the same
  * child list in place with different comparators, so the last call decides the order that every
  * holder of that list sees.
@@ -66,6 +67,16 @@
 	 * Cached bitmap; once non-null, getImage returns it without decoding again.
 	 */
 	protected Bitmap image=null;
+	/**
+	 * Requests of downloads that are still running, so cancelDownload can abort them. The list is
+	 * its own lock and also guards downloadGeneration.
+	 */
+	private final ArrayList<HttpGet> activeRequests=new ArrayList<>();
+	/**
+	 * Bumped by cancelDownload; a download started under an older value neither caches nor reports
+	 * its result.
+	 */
+	private int downloadGeneration=0;
 
 	protected int parentId;
 	protected int sort;
@@ -248,11 +259,18 @@
 	 * https on port 443. The listener runs on that background thread, not the UI thread. Any
 	 * failure, from building the URL to reading the body, reaches error instead. If the body
 	 * cannot be decoded, decodeStream returns null, and both the cache and success receive null.
+	 * A download cancelled through cancelDownload reports nothing, not even the error caused by
+	 * the abort, and does not touch the cache.
 	 */
 	public void download(){
+		final int generation;
+		synchronized (activeRequests) {
+			generation=downloadGeneration;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpGet request=null;
 				try {
 					URL url = new URL(CCApplication.getBaseURL()+getImagePath());
 
@@ -270,18 +288,61 @@
 					ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
 					DefaultHttpClient httpClient = new DefaultHttpClient(ccm, params);
-					HttpResponse execute = httpClient.execute(new HttpGet(url.toString()));
+					request=new HttpGet(url.toString());
+					if(!trackRequest(request, generation)) return;
+					HttpResponse execute = httpClient.execute(request);
 					InputStream content = execute.getEntity().getContent();
 					Bitmap photo= BitmapFactory.decodeStream(content);
+					if(isCancelled(generation)) return;
 					setImage(photo);
 					photoLoadListener.success(photo);
 				} catch (Exception e) {
-					photoLoadListener.error(e);
+					if(!isCancelled(generation))
+						photoLoadListener.error(e);
+				} finally {
+					if(request!=null) untrackRequest(request);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Stops every download of this category that is still running: their requests are aborted,
+	 * and neither their bitmap nor their failure reaches setImage or photoLoadListener. A result
+	 * already being handed over when this runs may still be cached and delivered. An image cached
+	 * earlier stays, and a later download call starts normally.
+	 */
+	public void cancelDownload(){
+		ArrayList<HttpGet> requests;
+		synchronized (activeRequests) {
+			downloadGeneration++;
+			requests=new ArrayList<>(activeRequests);
+			activeRequests.clear();
+		}
+		for (HttpGet request:requests)
+			request.abort();
+	}
+
+	private boolean trackRequest(HttpGet request, int generation){
+		synchronized (activeRequests) {
+			if(generation!=downloadGeneration) return false;
+			activeRequests.add(request);
+			return true;
+		}
+	}
+
+	private void untrackRequest(HttpGet request){
+		synchronized (activeRequests) {
+			activeRequests.remove(request);
+		}
+	}
+
+	private boolean isCancelled(int generation){
+		synchronized (activeRequests) {
+			return generation!=downloadGeneration;
+		}
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
